The libraries table in the new-observation dialog is hard to scan once it has more than a handful of rows. Every cell gets the default background, so the eye easily slips from a library name in the first column to the wrong value in the second. The label provider already reads each row's counter for colouring, but that check returns no colour either way. I'd like optional alternating row shading that callers can switch on and give their own colour. It should stay off by default so the dialog looks exactly as it does today unless someone asks for it.

Today getBackground returns null for every element and column, so the table always uses its default background. getForeground checks ((LibsModel) element).counter % 2 == 0, but both of its branches return null. The check has no effect. It looks like someone meant to tell even rows from odd ones and never finished. The result is a two-column table with no visual grouping, where the icon and name in column 0 and the newLibs text in column 1 are only linked by their horizontal position.

The counter is probably the row's running index, assigned when the model list is built. That makes its parity a natural basis for zebra striping. I would rather drive the shading from that field than ask the table for an item index. The provider only ever receives the element and the column index, and ITableColorProvider hands it no row index.

I put the shading in getBackground rather than getForeground. Changing text colour on every other row would compete with the stop-light icons, which already carry the meaning of each row. A light background tint keeps the text readable and leaves the icons as the main signal. I leave getForeground as it is. Its current result stays null for every row, and this task does not ask to change it.

The class already exposes its tuning as public fields: yellowLight, and redLight next to it. So the option follows the same pattern. A public boolean stripeRows, false by default, turns the shading on. A public RGB stripeRGB, defaulting to a light grey of 235, 235, 235, sets the tint. Keeping stripeRows off by default matters because NewObservationDialog constructs the provider with the plain no-argument constructor. That dialog must keep getting null backgrounds until someone deliberately sets the flag.

A Color is an operating-system resource, just like the three images this class creates and frees. I hold it in a package-visible field, stripeColor, and create it lazily on the first odd row that needs it. Lazy creation has two benefits. A provider that never stripes allocates nothing. And a caller can set stripeRGB after construction but before the table first paints, and the chosen colour still takes effect. To cover a caller who changes stripeRGB later, getBackground compares stripeColor.getRGB() with the current stripeRGB. If they differ, it disposes the old colour and builds a new one. That way a stale colour is never returned and never leaked. For the device I use Display.getCurrent(). Label providers are called on the UI thread, and the images in the constructor already depend on a current display through createImage.

I considered an alternative. I could allocate the colour in the constructor next to the images, or reach for the unused FontRegistry field. Eager allocation would ignore a colour set afterwards, and the registry deals in fonts, not colours. Using a JFace ColorRegistry would mean a second registry object and a symbolic name for a single colour. A single cached Color with an explicit dispose matches how the images are handled here.

dispose has to release the colour too. It may never have been created, so I dispose it only when it is non-null, and I clear the reference afterwards. The Javadoc on dispose says it disposes the transparent, red and yellow images. That stays true, but it needs to mention the optional stripe colour. The header comment describes what the provider draws, so it should also say that rows can be shaded by counter parity when the option is on.

Here is an example with stripeRows true and the default tint. A row with counter 3 has 3 % 2 equal to 1, so getBackground returns a Color with RGB 235, 235, 235 for both columns. A row with counter 4 gets null, which means the table default. Under the present code both rows return null. With stripeRows left false, both rows still return null under the new code, so the dialog is unchanged. A negative counter such as -1 gives -1 % 2 equal to -1. That is not 0, so such a row counts as shaded, which is consistent with every other odd value.

The icon and text logic does not change. getColumnImage still picks the yellow image when libLight equals yellowLight on an invalid row and red otherwise. getColumnText still uses toString for column 0 and newLibs for column 1. Only the colour path and the lifecycle of one extra resource change. The new imports are RGB from org.eclipse.swt.graphics, which the file already draws from, and Display from org.eclipse.swt.widgets in the same SWT library.

A test should pin down four things. With the flag off, getBackground returns null for both even and odd counters. With it on, even counters get null and odd counters get a colour whose getRGB equals stripeRGB. After stripeRGB is reassigned, the next odd row gets a colour with the new value, and the earlier instance is disposed. Finally, calling dispose on a provider that never striped does not throw, and calling it after striping leaves the cached colour disposed.

@@ -2,7 +2,9 @@
  * Draws LibsModel rows in a JFace table with a three-state icon in column 0. A valid row shows the
  * transparent image. An invalid row shows yellow when its libLight matches yellowLight and red
  * otherwise. Column 0 text comes from the model's toString and column 1 from newLibs. All three
- * images are owned here and released in dispose.
+ * images are owned here and released in dispose. When stripeRows is set, rows with an odd counter
+ * get the stripeRGB background so the two columns are easier to follow; the colour is created on
+ * first use and released in dispose as well.
  */
 package com.lanvovik.core.dialogs.newobservation;
 
@@ -16,6 +18,8 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 public class LibsLabelProvider extends LabelProvider implements
@@ -31,6 +35,17 @@
 	 */
 	public Integer yellowLight = 2;
 	public Integer redLight = 9;
+	/**
+	 * Public, so callers can turn on alternating row shading; off by default, which leaves every
+	 * row on the table's own background.
+	 */
+	public boolean stripeRows = false;
+	/**
+	 * Background used for rows with an odd counter when stripeRows is set. It may be changed at
+	 * any time; the next shaded row picks up the new value.
+	 */
+	public RGB stripeRGB = new RGB(235, 235, 235);
+	Color stripeColor;
 
 	public LibsLabelProvider() {
 		registry = new FontRegistry();
@@ -87,9 +102,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the stripe colour for rows with an odd counter when stripeRows is set, and null
+	 * (the table default) otherwise.
+	 */
 	public Color getBackground(Object element, int columnIndex) {
 
-		return null;
+		if (!stripeRows) {
+			return null;
+		}
+		if (((LibsModel) element).counter % 2 == 0) {
+			return null;
+		}
+		if (stripeColor != null && !stripeColor.getRGB().equals(stripeRGB)) {
+			stripeColor.dispose();
+			stripeColor = null;
+		}
+		if (stripeColor == null) {
+			stripeColor = new Color(Display.getCurrent(), stripeRGB);
+		}
+		return stripeColor;
 	}
 
 	public Color getForeground(Object element, int columnIndex) {
@@ -100,11 +132,15 @@
 	}
 
 	/**
-	 * Disposes the transparent, red and yellow images.
+	 * Disposes the transparent, red and yellow images, and the stripe colour if it was created.
 	 */
 	public void dispose() {
 		imgstoplighttransparent.dispose();
 		imgstoplightred.dispose();
 		imgstoplightyellow.dispose();
+		if (stripeColor != null) {
+			stripeColor.dispose();
+			stripeColor = null;
+		}
 	}
 }
